CollectModel's fields are scattered through the class. Some sit in the block at the top, but tags, tagsName, status, vendorType, the four stocking and booking fields, and isLongDistanceDec are declared between accessors. The tagsName accessors sit far from the tags accessors, distance's accessors are out of step with the order the fields are declared in, and a stray double blank line and a `vendorType ;` spacing slip remain. Finding what the model holds, and which JSON key feeds it, means reading the whole class. I want every field declared in one place with its doc comment, and related accessors side by side. Parsing, accessor names and behaviour must not change at all.

CollectModel is a plain fastjson bean. Each field is private, some carry a @JSONField name that maps a snake_case key, and each has a getter and setter. The class has no logic, so its value to a reader lies entirely in how quickly they can see what state it holds and where each value comes from. Today that is harder than it needs to be. The top of the class declares id through isReduction in one run. After that the declarations come in pieces. `private String tags;` and the tagsName field with its `tags_name` annotation appear just after the tags accessors. `private String status;` sits below the status accessors. The vendorType field, written `private int vendorType ;`, stands on its own before its accessors. The stocking and booking fields have their own block further down, and `private boolean isLongDistanceDec;` sits at the very end of the class.

The doc comments follow the same scatter. The note that status is a string separate from the integer operatingStatus is attached to getStatus, not to the status field. The note about the stocking and booking pairs is attached to the middle block of fields. A reader who wants the full list of JSON keys this bean accepts has to scroll through every accessor and collect the @JSONField annotations as they pass.

What I want is one declaration block in which every field appears once, each annotated field carries its annotation, and each explanatory comment sits on the field it explains. Below that come only methods. For the fields that are now appended, tags, tagsName, status, vendorType, the four stocking and booking fields, and isLongDistanceDec, I keep them in the order they already appear in the class. That order puts them after isReduction, so the existing run from id to isReduction stays untouched.

I only move things. No field changes type, no annotation changes its name, and no accessor is renamed. That matters because the binding rests entirely on names. fastjson matches `prepare_time`, `tags_name`, `vendor_type`, `stocking_time_type`, `stocking_time`, `book_time_type` and `book_time_value` through the @JSONField annotations, and those annotations travel with their fields unchanged. Unannotated properties such as tags, status and score bind through their accessor names, and those names stay as they are. Declaration position plays no part in deserialisation. With fastjson's default sorted field handling, serialised output probably keeps its current order too, though I have not checked whether any code serialises this bean at all.

I considered going further and making every accessor follow declaration order strictly. The accessor run that starts with tags and ends with cartCount comes before the run that starts with id. Matching the field order strictly would mean relocating one of those large runs wholesale, which turns a tidy-up into a sweeping rewrite of the class for little gain. I settle for two local improvements instead. The first is that getTagsName and setTagsName move up to sit directly after the tags accessors. The two properties describe the same tags value, so they belong together, and until now tagsName's accessors sat alone near the end.

The second improvement is that in the run from id to score the accessors already follow the declaration order, with one exception. getDistance and setDistance come before getDistrictName, but distance is declared after districtName and score. Moving the distance pair to follow the score accessors makes that run read in the same order as the fields, so someone scanning from the field list to the methods is not thrown by one outlier.

Two small cosmetic fixes fall out of the same work. The vendorType declaration loses its stray space before the semicolon once it joins the field block. The double blank line between the description accessors and getLogo becomes a single one, like every other gap between accessor pairs. Neither changes anything a compiler or fastjson would notice, but both are inconsistencies I would otherwise leave sitting next to lines I am already rewriting.

The comment on the isNew and setNew accessors stays where it is. It explains that under JavaBeans naming the property is "new", which is a statement about the accessors, not about the field, so it is correctly placed today. The comment on is_discount and is_reduction is already on the field, and it stays. The class-level comment says that fields without an annotation, such as score, distance, tags and status, bind by their plain property name. That remains true, because none of those fields gains or loses an annotation. The comment on `list` is untouched.

isLongDistanceDec is worth a moment's thought. Its accessors are isLongDistanceDec and setLongDistanceDec, so fastjson probably treats the property as "longDistanceDec" and would fill it only from such a key, if any response carries one. It is more likely a client-side flag set after parsing. Either way, moving the field declaration into the block does not touch those accessor names, so whatever sets or reads it today keeps working.

For a concrete case, take an entry with "id" "12", "tags_name" "Dessert", "status" "1", "vendor_type" 2, "stocking_time" 30 and "book_time_value" "2", and no "is_discount" key. Today getTagsName returns "Dessert", getStatus "1", getVendorType 2, getStockingTime 30, getBookTimeValue "2", and getIsDiscount 0 because the key is missing. After the reorganisation every one of those calls returns exactly the same value, because each field keeps its type and annotation and each accessor keeps its body. A response whose list key is absent still leaves `list` null on the outer model, since nothing there changes.

On the calling side, the Kotlin fragment reads model.id, model.distance and model.score through the getters, and it reads model?.list on the outer response. The presenter only receives the CollectListModel in onSuccess. getId, getDistance, getScore and getList keep their signatures and bodies, so all of that compiles and behaves as before. The network layer only names CollectListModel as the type parameter of its callback, which is unaffected.

A test worth having parses a JSON string through fastjson into CollectListModel. It should contain one entry with every annotated key and a few unannotated ones, such as score, distance, tags, status and cartCount, plus one entry with most keys missing. It then asserts each getter's value. The full entry pins down that every @JSONField mapping survived the move, and the sparse entry pins down the zero and null defaults for the int flags and the strings. Running the same test before and after the reorganisation and getting identical results is the real guarantee here, because a class like this can only regress through a lost or altered annotation, accessor name or field type.

Beyond the move itself, nothing else in the program needs to change. No other file refers to field positions, and every public name stays as it is.

@@ -61,44 +61,16 @@
         private int isDiscount;
         @JSONField(name = "is_reduction")
         private int isReduction;
-
-        public String getTags() {
-            return tags;
-        }
-
-        public void setTags(String tags) {
-            this.tags = tags;
-        }
-
         private String tags;
         @JSONField(name = "tags_name")
         private String tagsName;
-
         /**
          * status is a string, separate from the integer operatingStatus; the two are stored and
          * exposed independently.
          */
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         private String status;
-
         @JSONField(name = "vendor_type")
-        private int vendorType ;
-
-        public int getVendorType() {
-            return vendorType;
-        }
-
-        public void setVendorType(int vendorType) {
-            this.vendorType = vendorType;
-        }
-
+        private int vendorType;
         /**
          * The stocking and booking settings each pair a type code with a value. stocking_time is
          * an int while book_time_value is a string, so the two values cannot be read the same way.
@@ -111,6 +83,39 @@
         private int bookTimeType;
         @JSONField(name = "book_time_value")
         private String bookTimeValue;
+        private boolean isLongDistanceDec;
+
+        public String getTags() {
+            return tags;
+        }
+
+        public void setTags(String tags) {
+            this.tags = tags;
+        }
+
+        public String getTagsName() {
+            return tagsName;
+        }
+
+        public void setTagsName(String tagsName) {
+            this.tagsName = tagsName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public int getVendorType() {
+            return vendorType;
+        }
+
+        public void setVendorType(int vendorType) {
+            this.vendorType = vendorType;
+        }
 
         public int getStockingTimeType() {
             return stockingTimeType;
@@ -204,7 +209,6 @@
             this.description = description;
         }
 
-
         public String getLogo() {
             return logo;
         }
@@ -245,6 +249,22 @@
             this.operatingStatus = operatingStatus;
         }
 
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public void setDistrictName(String districtName) {
+            this.districtName = districtName;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -253,32 +273,6 @@
             this.distance = distance;
         }
 
-        public String getDistrictName() {
-            return districtName;
-        }
-
-        public void setDistrictName(String districtName) {
-            this.districtName = districtName;
-        }
-
-        public float getScore() {
-            return score;
-        }
-
-        public void setScore(float score) {
-            this.score = score;
-        }
-
-        public String getTagsName() {
-            return tagsName;
-        }
-
-        public void setTagsName(String tagsName) {
-            this.tagsName = tagsName;
-        }
-
-        private boolean isLongDistanceDec;
-
         public boolean isLongDistanceDec() {
             return isLongDistanceDec;
         }
